Loading a media detail page waits for play info before it publishes anything. When that request is slow, the title and backdrops stay off the screen, and the loading indicator stays up, even though the item detail has already arrived.

Let a caller opt in to getting the detail as soon as it is ready, with the play info following when it arrives. The early result should look like the one published today when there is no play info, and the loading indicator should go away with it. Callers who do not opt in must see no difference.

`MediaDetailLoader` starts both requests with `scope.async`, so they overlap on the network, but the code after them is strictly sequential. It awaits `playInfoDeferred` first and `detailDeferred` second, and it calls `viewModel.detailFlow.emit(newDetail)` once at the very end. The time to the first visible result is therefore at least that of the play info request, however quickly the detail arrives. `hideLoading()` comes after that single emit, so the indicator has the same delay.

Seasons fare slightly worse. The parent lookup that supplies their backdrops needs only the detail, yet it too starts after both requests finish. If play info is the slow one, the lookup is added on top of that wait instead of running during it.

I want this to be a constructor option, `isDetailFirst`, that defaults to false and sits last in the parameter list. Publishing early for everyone would be simpler, but it makes `detailFlow` deliver two values for one load, and some collectors probably assume that the first value is final. With the default, existing constructor calls in Kotlin keep compiling and still get one emission.

The main decision is what the early value contains. Emitting the raw detail is tempting, but for a show it would carry the show's own guid, which the merged result replaces with the guid from play info. A play button could then act on the wrong item for a moment. The merge already defines a result for absent play info: fields such as `mediaGUID` and `runtime` are null, and a show has no guid, season number or episode number. Screens probably cope with that value already, so I use it for the early emission.

That means the merge has to run up to twice, so it should be a function of its own. The statements from `var seasonNumber = detail.seasonNumber` down to the copy depend only on the detail and the play info. They can become the body of a private `mergePlayInfo(detail, playInfo)` as they stand, with the copy returned instead of stored in `newDetail`. Both modes then share the same rules, and the early value cannot drift away from the one published without play info.

Take a detail of type "TV" with guid "show-1" that arrives after 200 ms, and play info with guid "ep-5" and episode number 5 that arrives after 1500 ms. Today the only emission comes at about 1500 ms, with guid "ep-5" and episode 5. With the option set, the first emission comes at about 200 ms with a null guid and a null episode number, and `hideLoading()` follows if `isShowLoading` is set. The second emission comes at about 1500 ms and equals today's value. For a "Season" with the same timings and a parent lookup of 150 ms, today's emission comes at about 1650 ms. The new early one comes at about 350 ms with the parent's backdrops already in place, and the full one at about 1500 ms.

I keep the parent lookup ahead of the early emission. Emitting before it would save those 150 ms, but the season would first show its own backdrops and then switch to the parent's, which looks like a glitch. The comment on that lookup says that it runs only after both requests finish. This no longer holds with the option set, so the comment has to change too.

Three cases need care. If play info has already completed by the time the detail is ready, an incomplete value helps nobody, so I check `playInfoDeferred.isCompleted` and take the ordinary single-emission path. If play info arrives late but is null, the merged copy would equal the one already emitted, so I skip the second emission. If the detail is null, the load can now end while play info is still in flight, so I cancel that deferred before `showEmpty()`. In the default mode it has already completed by then, and the cancel has no effect.

The default mode must also keep its await order, because an exception surfaces at an await and the parent lookup must still wait for play info. I therefore await `playInfoDeferred` up front when the option is off and await it again where the value is needed. Awaiting a completed `Deferred` again returns the same result and sends no new request. `hideLoading()` must run once per successful load, so the early path calls it right after its first emission and returns without reaching the other call.

A test should hold the play info response back and check that, with the option set, one value without play info fields is emitted and loading is hidden before the response is released, and that the merged value follows. It should also cover late play info that is null, which gives exactly one emission, and play info that finishes first, which gives one complete emission. A null detail should emit nothing and leave no play info request running. With the option off, the test should see nothing emitted until play info is released, and then a single value.

@@ -1,7 +1,8 @@
 /*
  * Fetches play info and item detail in parallel, borrows a season's parent backdrops, fills
  * episode fields from play info for shows, and emits a copy on detailFlow. Loading indicators wrap
- * the work only when isShowLoading is set.
+ * the work only when isShowLoading is set. With isDetailFirst set, a slow play info request does not
+ * hold the detail back: a copy without play info is emitted first.
  */
 package unnamed
 
@@ -23,11 +24,17 @@
 
 private suspend fun MediaViewModel.fetchItemDetail(guid: String): ItemDetailModel? = fetchMediaSuspend(guid) as ItemDetailModel?
 
-/** Loads the item detail together with its play info and publishes the merged result. */
+/**
+ * Loads the item detail together with its play info and publishes the merged result.
+ *
+ * With [isDetailFirst] set, a detail that is ready before its play info is published at once, as if
+ * there were no play info, and the merged result follows when the play info arrives.
+ */
 class MediaDetailLoader(
     private val isShowLoading: Boolean,
     private val viewModel: MediaViewModel,
-    private val guid: String
+    private val guid: String,
+    private val isDetailFirst: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -38,13 +45,17 @@
         // one is rethrown by its await.
         val playInfoDeferred = scope.async { viewModel.fetchPlayInfo(guid) }
         val detailDeferred = scope.async { viewModel.fetchItemDetail(guid) }
-        val playInfo: PlayInfoModel? = playInfoDeferred.await()
+        if (!isDetailFirst) {
+            // The result is read again below; here the load only waits for it.
+            playInfoDeferred.await()
+        }
         var detail: ItemDetailModel? = detailDeferred.await()
         if (detail != null && detail.type == "Season") {
             val parentGuid = detail.parentGUID
             if (parentGuid != null && parentGuid.length != 0) {
-                // This parent lookup runs only after both requests finish and only for a non-empty
-                // parentGUID; if it returns null, the season keeps its own backdrops.
+                // This parent lookup runs after the detail request, and after play info too unless
+                // isDetailFirst is set. It is made only for a non-empty parentGUID; if it returns
+                // null, the season keeps its own backdrops.
                 val parentDetail = viewModel.fetchItemDetail(detail.parentGUID!!)
                 if (parentDetail != null) {
                     // A season shows the backdrops of its parent.
@@ -54,9 +65,34 @@
         }
         if (detail == null) {
             // A missing detail ends the load here, and nothing is emitted.
+            // With isDetailFirst set, play info may still be loading, and nobody needs it now.
+            playInfoDeferred.cancel()
             viewModel.showEmpty()
             return
         }
+        if (isDetailFirst && !playInfoDeferred.isCompleted) {
+            viewModel.detailFlow.emit(mergePlayInfo(detail, null))
+            if (isShowLoading) {
+                viewModel.hideLoading()
+            }
+            val latePlayInfo = playInfoDeferred.await()
+            // Without play info the merged copy would equal the one already emitted.
+            if (latePlayInfo != null) {
+                viewModel.detailFlow.emit(mergePlayInfo(detail, latePlayInfo))
+            }
+            return
+        }
+        viewModel.detailFlow.emit(mergePlayInfo(detail, playInfoDeferred.await()))
+        if (isShowLoading) {
+            viewModel.hideLoading()
+        }
+    }
+
+    /**
+     * Returns a copy of [detail] filled from [playInfo]. Without play info, a show has no guid,
+     * season number or episode number.
+     */
+    private fun mergePlayInfo(detail: ItemDetailModel, playInfo: PlayInfoModel?): ItemDetailModel {
         var seasonNumber = detail.seasonNumber
         var episodeNumber = detail.episodeNumber
         var itemGuid = detail.guid
@@ -75,7 +111,7 @@
         val subtitleGuid = playInfo?.subtitleGUID
         val mediaGuid = playInfo?.mediaGUID
         val runtime = playInfo?.item?.duration?.toInt()
-        val newDetail = detail.copy(
+        return detail.copy(
             code = code,
             msg = msg,
             episodeNumber = episodeNumber,
@@ -87,9 +123,5 @@
             subtitleGUID = subtitleGuid,
             mediaGUID = mediaGuid
         )
-        viewModel.detailFlow.emit(newDetail)
-        if (isShowLoading) {
-            viewModel.hideLoading()
-        }
     }
 }
